The car list can only be sorted one way. Pressing the price or model button again just shows the same order, so nobody can see the most expensive cars first or names in reverse. The price sort also breaks outright when a price is not a plain whole number before "元" (for example "99.5元" or a text-only price): the whole sort throws. Pressing a sort button a second time should reverse its order, and the active button should show which way the list runs. Cars whose price cannot be read should still appear, at the end of the list.

Today the two sort buttons each rebuild the list through getData with a fixed orderby, "price" or "brand", and getData always sorts in one direction. For "brand" it compares getText() values with String.compareTo. For anything else it takes the text before the first "元" of getUnitprice(), runs Integer.parseInt on it and returns -1, 1 or 0 so cheaper cars come first. There is no way to get a descending order, and nothing on screen says which order is in use.

The price comparator is also fragile. Its own comment says the text before "元" must be a plain integer, or parseInt throws out of Collections.sort. With unit prices "80元", "120元" and "面议", parseInt("面议") throws a NumberFormatException. That happens inside the onClick of the price button, so the activity crashes instead of showing a list. A decimal price like "99.5元" fails the same way. A null unit price would fail with a NullPointerException on split.

The handlers themselves are longer than they need to be. Each one finds carlist again and builds a new adapter. Then it installs a fresh anonymous OnItemClickListener whose only job is to forward the tap to saveCar. ListView keeps its OnItemClickListener when setAdapter is called, so the saveCar listener set once in onCreate is already in place after every re-sort. The forwarding wrappers add nothing. Since I am rewriting both handlers, I want them to share one method that knows the current order and direction.

My plan is to keep two pieces of state on the activity: currentOrder, which is "brand", "price" or null before the first list, and a boolean ascending that starts as true. A new private sortBy(String orderby) works out the direction. If orderby equals currentOrder, it flips ascending. Otherwise it records the new order and resets ascending to true. It then calls getData as before and sets a new ImageAndTextListAdapter on carlist. Both button handlers shrink to a single sortBy call. onCreate no longer builds the first adapter inline. Instead it calls sortBy("brand") at its end, after the buttons are found. Because currentOrder starts null, that first call sets brand ascending, which is the same first list as before.

Should direction be a getData parameter or read from the field? getData is private and only called from this class. Adding a parameter would mean touching its declaration, and the comparators are anonymous classes inside the activity anyway. They can read the ascending field directly, and so can the sort code in getData. I keep getData's signature and have both comparators honour the field. I also considered sorting once and then calling Collections.reverse for descending order. I reject that because it would move unreadable prices to the front on a descending sort. I want them last in both directions, so the direction has to be applied inside the comparator, after the check for unreadable prices.

For the brand comparator, the change is small. It computes the same String.compareTo result and negates it when ascending is false. The existing comment about UTF-16 code units stays true, because the ordering is still by character code, only sometimes reversed. Negating is safe here. String.compareTo returns a character difference or a length difference, never Integer.MIN_VALUE, so the sign flip cannot overflow.

For the price comparator, I add a private static helper that reads the number before the first "元" as a Double and returns null when there is none. I use indexOf and substring rather than split("元")[0]. The reason is that "元".split("元") yields an empty array, so indexing [0] would throw an ArrayIndexOutOfBoundsException. With indexOf, a string with no "元" is parsed whole, which matches what split gave for "80". A string that is only "元" parses an empty string. That throws NumberFormatException, which the helper catches and turns into null. A null unit price also returns null instead of throwing. The comparator then puts any null after every real price. Two nulls compare equal. Two real prices compare with Double.compareTo, negated when descending. Since Collections.sort is stable, unreadable entries keep the order WebUtil returned them in.

Here is how the example plays out. For "80元", "120元" and "面议", the current code throws on the first comparison involving "面议" and no list appears. With the new lines, the first price press gives 80.0, 120.0, then the unreadable one. A second price press flips ascending and gives 120.0, 80.0, then the unreadable one again. For "99.5元" against "80元", the current code throws. The new code parses 99.5 and 80.0 and, ascending, shows "80元" first. For plain integers the ascending result matches today's. For "80元" against "120元", 80.0 compared with 120.0 gives a negative result, so 80 comes first, just as k1=80 and k2=120 gave -1 before.

The buttons need to show the direction. I keep the captions the layout gives the buttons by reading pricebtn.getText() and brandbtn.getText() into fields right after the buttons are found. I do this before any sortBy call, because sortBy rewrites the captions. After each sort, the active button gets its caption plus " ↑" or " ↓", and the other button gets back its plain caption. The ternary mixes a String with a CharSequence, so it types as CharSequence, which setText accepts. Concatenating a CharSequence with a String goes through toString, which is fine for the plain captions a layout gives.

Some comments become false and need mending. The comment on saveCar says it is kept in a field so the listeners installed after re-sorting can forward taps to it. That is no longer how it works. It now stays installed on the list while the adapter is swapped. The comment in the price handler about fetching again from WebUtil is still true, so I move it into sortBy. Every re-sort still calls getData, which still calls WebUtil.getCarList. I deliberately leave that unchanged, because the feature here is ordering, not how the list is loaded. The comment above the if in getData gains a sentence saying both orders follow the direction field. The old "元" comment in the price comparator is replaced by one that describes what happens to unreadable prices.

Some things stay as they are. getData still reads getCartime and returnCar, still sets the businesstype to "1", and still builds ImageAndText rows the same way. The tap listener still writes carname, groupid and modelid to the orderinfo preferences. The submit and cancel buttons are untouched. The activity is still started with Robolectric.buildActivity(...).setup() in the existing test. Setup still runs onCreate, and onCreate still performs exactly one getData("brand") call, now through sortBy. That test keeps compiling and gets the same activity.

One behaviour difference is visible to the user and intended: the buttons' captions change. After onCreate, the brand button reads its caption with " ↑". Another change is that a second press on the same button now reverses the list instead of reproducing it. Switching from price to brand always starts brand ascending, because ascending is reset whenever the order changes.

A test should pin down several things. After setup, the list is in brand ascending order and the brand caption ends in the up arrow. One price click gives ascending prices, and a second gives descending ones. A row priced with text that has no number before "元" stays last in both price orders instead of crashing. A decimal price sorts between its integer neighbours. Tapping a row after re-sorting still stores its carname in orderinfo, which shows that the single listener survives setAdapter. Since WebUtil feeds the list, such a test probably needs its response stubbed.

@@ -40,9 +40,22 @@
    */
   private SelectCarDtm selectCarDtm;
   /**
-   * Kept in a field so the listeners installed after re-sorting can forward taps to it.
+   * Kept in a field; it is set on the list once and stays there when the adapter is replaced
+   * after re-sorting, so every tap on any order still stores the car.
    */
   private AdapterView.OnItemClickListener saveCar;
+  /**
+   * The order the list is shown in now, "brand" or "price", or null before the first list.
+   */
+  private String currentOrder;
+  /**
+   * Whether the current order runs upwards; pressing the same sort button again flips it.
+   */
+  private boolean ascending = true;
+  /**
+   * The button captions from the layout, kept so the direction mark can be added to them.
+   */
+  private CharSequence priceLabel,brandLabel;
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -73,8 +86,6 @@
 	});
 	    
  	carlist=(ListView)findViewById(R.id.carlist);
-    List<ImageAndText> list=getData("brand",selectCarDtm);
-    carlist.setAdapter(new ImageAndTextListAdapter(this,list,carlist));
     saveCar = new android.widget.AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -96,42 +107,51 @@
     
     pricebtn=(Button)findViewById(R.id.pricebtn);
     brandbtn=(Button)findViewById(R.id.brandbtn);
+    priceLabel=pricebtn.getText();
+    brandLabel=brandbtn.getText();
     
     pricebtn.setOnClickListener(new OnClickListener()
     {
       public void onClick(View arg0)
       {
-    	// Each sort button fetches the list again from WebUtil before sorting, rather than
-    	// reordering the current adapter.
-    	carlist=(ListView)findViewById(R.id.carlist);
-        List<ImageAndText> list=getData("price",selectCarDtm);
-        carlist.setAdapter(new ImageAndTextListAdapter(TestActivity.this,list,carlist));
-        // The sorted list's listener hands each tap to the saving one, so the car is still stored.
-        carlist.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
-    	{
-    		@Override
-    		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-    		{
-    			saveCar.onItemClick(parent, view, position, id);
-    		}});
+        sortBy("price");
       }
     });
     brandbtn.setOnClickListener(new OnClickListener()
     {
       public void onClick(View arg0)
       {
-    	  carlist=(ListView)findViewById(R.id.carlist);
-          List<ImageAndText> list=getData("brand",selectCarDtm);
-          carlist.setAdapter(new ImageAndTextListAdapter(TestActivity.this,list,carlist));
-          carlist.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
-      	{
-      		@Override
-      		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-      		{
-      			saveCar.onItemClick(parent, view, position, id);
-      		}});
+        sortBy("brand");
       }
     });
+    // The first list is shown by model name, upwards, as before.
+    sortBy("brand");
+  }
+  
+  /**
+   * Shows the list in the given order. Choosing the order already shown flips its direction;
+   * choosing the other order starts it upwards. The active button's caption gets an arrow for
+   * the direction now in use, and the other button gets its plain caption back.
+   */
+  private void sortBy(String orderby)
+  {
+	  if (orderby.equals(currentOrder))
+	  {
+		  ascending = !ascending;
+	  }
+	  else
+	  {
+		  currentOrder = orderby;
+		  ascending = true;
+	  }
+	  // Each call still fetches the list again from WebUtil before sorting, rather than
+	  // reordering the current adapter. The item click listener set in onCreate stays on the
+	  // list when its adapter is replaced.
+	  List<ImageAndText> list=getData(orderby,selectCarDtm);
+	  carlist.setAdapter(new ImageAndTextListAdapter(TestActivity.this,list,carlist));
+	  String arrow = ascending ? " ↑" : " ↓";
+	  pricebtn.setText(orderby.equals("price") ? priceLabel + arrow : priceLabel);
+	  brandbtn.setText(orderby.equals("brand") ? brandLabel + arrow : brandLabel);
   }
   
   private List<ImageAndText> getData(String orderby,SelectCarDtm selectCarDtm) 
@@ -159,7 +179,8 @@
 			list.add(new ImageAndText("http://www.qqtheme.com/touxiang/UploadPic/2009-11/2009119101320367.gif",infoMap.get("modelname").toString(),infoMap.get("kmlimit").toString(),infoMap.get("overtimeprice").toString(),infoMap.get("groupid")+"",infoMap.get("modelid")+""));
 
 		}
-	    // Any orderby other than "brand" falls through to the price sort.
+	    // Any orderby other than "brand" falls through to the price sort. Both orders follow
+	    // the ascending field, so a second press of the same button shows them reversed.
 	    if(orderby.equals("brand"))
 	    {
 	    	Collections.sort( list,new Comparator<ImageAndText>() {
@@ -167,7 +188,8 @@
 				public int compare(ImageAndText lhs, ImageAndText rhs) {
 					// String.compareTo orders by UTF-16 code units, so names sort by character
 					// code, not by pronunciation.
-					return lhs.getText().compareTo(rhs.getText());
+					int result = lhs.getText().compareTo(rhs.getText());
+					return ascending ? result : -result;
 
 				}
 			});
@@ -177,17 +199,49 @@
 	    	Collections.sort( list,new Comparator<ImageAndText>() {
 				@Override
 				public int compare(ImageAndText lhs, ImageAndText rhs) {
-					// The text before the first "元" must be a plain integer, or parseInt throws
-					// out of Collections.sort. For "80元" against "120元", k1=80 and k2=120 give -1,
-					// so prices sort ascending.
-					Integer k1 = Integer.parseInt(lhs.getUnitprice().split("元")[0]);
-					Integer k2 = Integer.parseInt(rhs.getUnitprice().split("元")[0]);
-					return (k2 > k1 ? -1 : (k2 < k1 ? 1 : 0));
+					// A price whose text before the first "元" is not a number goes to the end
+					// of the list in either direction, instead of making the whole sort throw.
+					// For "80元" against "120元", 80.0 against 120.0 puts 80 first when ascending.
+					Double k1 = parsePrice(lhs.getUnitprice());
+					Double k2 = parsePrice(rhs.getUnitprice());
+					if (k1 == null || k2 == null)
+					{
+						return k1 == null ? (k2 == null ? 0 : 1) : -1;
+					}
+					int result = k1.compareTo(k2);
+					return ascending ? result : -result;
 				}
 			});	
 	    }
 	    return list;
 	}
   
+  /**
+   * Reads the number before the first "元" of a unit price, such as 80.0 from "80元" or 99.5
+   * from "99.5元"; text without "元" is read whole. Returns null when there is no number there,
+   * so the price sort can put that car last.
+   */
+  private static Double parsePrice(String unitprice)
+  {
+	  if (unitprice == null)
+	  {
+		  return null;
+	  }
+	  String number = unitprice;
+	  int end = unitprice.indexOf("元");
+	  if (end >= 0)
+	  {
+		  number = unitprice.substring(0, end);
+	  }
+	  try
+	  {
+		  return Double.valueOf(number.trim());
+	  }
+	  catch (NumberFormatException e)
+	  {
+		  return null;
+	  }
+  }
+  
 
 }
